A text record only hands out its raw language code, so anyone choosing the title that suits the user must compare codes by hand, and region suffixes or letter case break that. Let a record say whether its text is in a given locale's language.

The only thing the class offers about language today is getLocale(), which returns mLocale exactly as it is held. That string is a language tag, so it may carry a region, and nothing here settles its letter case. SmartPosterRecord collects several TextRecord titles in a list, and titles on one poster normally differ by language, so picking the right one is a natural question to ask of a record. With only the raw string, the obvious comparison against a Locale's getLanguage() is wrong for quite ordinary tags.

I want the record to answer the question itself, taking a Locale because that is what an Android caller already has. Only the part before the first hyphen should count: a user set to British English is still well served by American text. Changing getLocale() to return a trimmed or lower-cased code would be shorter, but it would alter what present callers receive and lose the region, so it stays as it is. For the comparison I pass the primary part through the Locale constructor instead of lower-casing it myself. That handles case independently of the device language, and it also brings the old and new codes for Hebrew, Indonesian and Yiddish to one spelling on both sides.

Take a record whose code is en-US and a user locale of Locale.UK. Comparing getLocale() with getLanguage() sets "en-US" against "en" and fails; the new method cuts at the hyphen, compares "en" with "en" and returns true. A code of "DE" against Locale.GERMANY fails today for its capitals and matches afterwards, while "fr" against Locale.GERMANY remains a mismatch.

An empty code needs its own rule. Without one it would equal the empty language of Locale.ROOT, and claiming a match for text of unknown language seems misleading, so it returns false for every locale. Three-letter codes such as "eng" are not translated to "en", which I accept. A test should pin down the region, case and empty-code examples, plus "he" against a Locale built from "iw".

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class TextRecord implements IRecord {
 
@@ -136,6 +137,22 @@
         return mText;
     }
 
+    /**
+     * Tells whether the text is in the language of the given locale. Only the part of the language
+     * code before the first hyphen counts, so en-US matches Locale.UK. A record with an empty
+     * language code matches no locale.
+     */
+    public boolean isInLanguage(Locale locale) {
+        final int separator = mLocale.indexOf('-');
+        final String language = separator < 0 ? mLocale : mLocale.substring(0, separator);
+        if (language.isEmpty()) {
+            return false;
+        }
+        // The Locale constructor lower-cases the code and brings old and new codes such as iw and
+        // he to one spelling, so both sides are compared in the same form.
+        return new Locale(language).getLanguage().equals(locale.getLanguage());
+    }
+
     public String getLocale() {
         return mLocale;
     }
